In the received chat row, the staff look and the author label interfere with each other. A staff message whose color data has a color but no name, and which carries no sender name itself, ends up in the plain bubble although its color is known. In the other direction, once a row has shown a colored staff message, a named plain sender bound to it later inherits that staff color on the author label. Staff colors should survive a missing name, and plain senders should always get the label's normal color, however rows are recycled.

One call to bind settles two separate things: how the bubble looks, and whether an author name sits with it. The present helpers do not keep these apart. setStaffView, applyStaffView and resetNonStaffView overlap in what they touch, and the header comment says so openly: whichever of them runs last within one bind decides the final look. That ordering rule is the root of both problems I want to fix.

The first problem is in the last step of bind. When senderName is null, that step clears the author text and calls resetNonStaffView. That function is not limited to the label. It also puts back the bg_receiver_text drawable and the off_white tint, so any staff color applied earlier in the same bind is lost. The comment there even describes this as undoing the staff colors.

This case is reachable from the data. The comment above senderName says that a missing name falls back to the second value of the trainer's color data, and setStaffView reads that value as colorData.second ?: "", so the code already expects it to be null. A color string and a display name are separate values, and the absence of one says nothing about the other.

Take a message whose authorId equals companyId, with staffId "s1", a null senderName, and color data of "#FF5722", null and true. Under the present lines setStaffView styles the bubble for staff, then the final step sees a null name and resets it, so the user sees off_white on the default drawable. Under the new lines the bubble keeps #FF5722 and the bordered drawable, and only the author label is hidden.

The second problem comes from recycling. setStaffView ends by calling setTextColor(colorPrimary) on tvMessageAuthor. The comment on resetNonStaffView claims that it reverses everything setStaffView and applyStaffView change, but its body never restores that text color. It only hides the label, which conceals the leftover color until something makes the label visible again.

The final step does exactly that for any non-null name, whether or not the message is from staff. Suppose a row first shows a staff message in #FF5722 and is then bound to a message from a different authorId with senderName "Guest". At present the bubble goes back to off_white, but "Guest" is written in #FF5722. With the new lines the label returns to the color it had when the row was created, while the text and the bubble come out the same as before.

I solve both by giving each concern one owner. The styling step near the top of bind picks the bubble and the label's text color, through either setStaffView or resetBubble. The last step, bindAuthor, decides the label's text, its visibility and the time's end constraint. Since neither touches what the other owns, the result no longer depends on which one runs last.

A smaller repair would be to skip the reset in the final step when staff styling has been applied. That needs a flag carried through bind, and setStaffView would have to report whether it really applied a color, because it can also fall back to the plain bubble. It would also leave the leaking text color in place. Moving the color step after the name step is no better, because the present reset would then hide a label that should be visible.

For the plain label color I need the value that the layout gives tvMessageAuthor. I read textColors once when the holder is constructed, which is before any bind can overwrite it. Hard-coding a color resource would be a guess about the layout and could drift from it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colors that the layout or theme defines.

The fallbacks in setStaffView keep their meaning. With no trainer, no color data or an empty color string, the bubble is plain. At present the empty color branch also hides the label, only for the final step to show it again when a name exists. Now that branch leaves the label alone, so a named staff member without a color still gets a plain bubble with the name, and the name is in the layout's color. Writing colorData.second into the label there is also pointless, because the final step always overwrites it.

The time's end constraint keeps following the name, as it does at the end of a bind today: tied to the message's end when there is a name, free when there is none. A nameless staff bubble therefore gets its color but not the aligned time. I prefer that to inventing a new layout rule, since the missing color is the defect and the alignment already goes with the label.

Inside bindAuthor I clear the end constraint first and connect it only when a name is present, in a single ConstraintSet pass. That matches the sequence a named plain sender goes through today, and it makes the result independent of the row's previous message. A brand new row with a named, colored staff member only connects at present, so if the layout sets an end margin on tvMessageTime, clearing might drop it, and that is worth checking there. Visibility has to be set before clone, because the cloned set records it and applyTo writes it back.

An empty but non-null senderName still counts as a name, so it shows an empty label just as it does now. I leave that alone because it concerns how names are resolved, not how styles override each other. The adapter creates the holder with companyId, view and interactionListener and then calls bind, and both signatures stay as they are. The changed helpers are private, so renaming them affects nobody else.

A test should reuse a single holder, because a fresh one cannot show the leak. It should bind a colored staff message and then a named message from another author, and check that the label's current color equals the one read before the first bind. A second case should bind staff data with a color and a null name, and check that the tint is the staff color while the label is hidden. A third should use an empty color with a name, and expect the off_white bubble with a visible label.

@@ -2,9 +2,10 @@
  * Binds one received chat message from a paged list into a reusable row, and hides the row when
  * the paged item is null. bind sets the date header, the bubble width cap and the time first. It
  * then picks staff or plain styling by comparing the author with companyId and checking the staff
- * id, resolves a sender name, and loads the avatar. setStaffView, applyStaffView and
- * resetNonStaffView all change the same bubble background and tint, the author label and the
- * time's end constraint, so whichever runs last within one bind decides the final look.
+ * id, resolves a sender name, and loads the avatar. setStaffView and resetBubble own the bubble
+ * background and tint and the author label's text color. bindAuthor owns the label's text and
+ * visibility and the time's end constraint. Neither side touches what the other owns, so a
+ * missing name never costs a staff message its color.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -38,6 +39,11 @@
     val companyId: String, view: View, val interactionListener: ChatPagedAdapter.ChatInteractionListener
 ) : RecyclerView.ViewHolder(view) {
     private val timeFormat = "hh:mm a"
+    // The label's own colors from the layout. setStaffView overwrites them, so they are read here,
+    // before the first bind.
+    private val defaultAuthorColors: ColorStateList =
+        view.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).textColors
+
     /**
      * shouldShowDate comes from the caller, which decides whether this row starts a new day.
      */
@@ -59,15 +65,12 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
                 getTimeInFormat(chat.date, timeFormat)
             // Staff styling needs both a matching author and a non-empty staffId; every other case
-            // restores the plain bubble left over from a recycled row.
-            if (chat.authorId == companyId) {
-                if (chat.staffId.isNullOrEmpty()) {
-                    resetNonStaffView(itemView)
-                } else {
-                    setStaffView(chat, itemView)
-                }
+            // restores the plain bubble, since a recycled row may still carry staff colors. This
+            // is the only place that picks the bubble's look.
+            if (chat.authorId == companyId && !chat.staffId.isNullOrEmpty()) {
+                setStaffView(chat, itemView)
             } else {
-                resetNonStaffView(itemView)
+                resetBubble(itemView)
             }
             // With no senderName, a non-empty staffId falls back to the name held as the second
             // value of the trainer's color data for that staff id; otherwise the name stays null.
@@ -108,16 +111,9 @@
             // A null name sets null text, which leaves the initials blank.
             itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials).text =
                 senderName?.firstAndLastInitials()
-            // This final step decides the author label: any name shows it, and the name replaces
-            // the text setStaffView wrote. No name resets to the plain bubble and undoes staff
-            // colors applied above.
-            if (senderName != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = senderName
-                applyStaffView(itemView)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = ""
-                resetNonStaffView(itemView)
-            }
+            // This final step decides the author label only: any name shows it and no name hides
+            // it. The bubble picked above stays as it is.
+            bindAuthor(senderName, itemView)
             // Returning true marks the long press as consumed.
             itemView.setOnLongClickListener {
                 interactionListener.onChatLongPress(chat)
@@ -135,14 +131,11 @@
     private fun setStaffView(chat: UserChatMessage, itemView: View) {
         // With no trainer or no color data for this staff id, the plain bubble is restored.
         val colorData =
-            TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId ?: "") ?: return resetNonStaffView(itemView)
-        applyStaffView(itemView)
-        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text =
-            colorData.second ?: ""
-        // An empty color also undoes the author label that applyStaffView just showed, because
-        // resetNonStaffView hides it.
+            TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId ?: "") ?: return resetBubble(itemView)
+        // An empty color also means the plain bubble. Whether the author label shows is left to
+        // bindAuthor.
         if (colorData.first.isNullOrEmpty()) {
-            resetNonStaffView(itemView)
+            resetBubble(itemView)
             return
         } else {
             // A null or true flag picks the bordered drawable; only an explicit false picks the
@@ -177,26 +170,35 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).setTextColor(colorPrimary)
     }
 
-    private fun applyStaffView(itemView: View) {
-        Visibility(true, itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
-        // Copies the parent's current constraints and ties the time's end to the message's end, so
-        // the time lines up with the bubble's edge. If the parent is not a ConstraintLayout,
-        // nothing changes.
+    /**
+     * Shows the author label when there is a name and hides it when there is none. The bubble and
+     * the label's text color belong to setStaffView and resetBubble and are not changed here.
+     */
+    private fun bindAuthor(senderName: String?, itemView: View) {
+        val hasName = senderName != null
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = senderName ?: ""
+        // Must come before clone below, which records the visibility that applyTo writes back.
+        Visibility(hasName, itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
+        // Copies the parent's current constraints and frees the time's end. With a name, the end
+        // is then tied to the message's end, so the time lines up with the bubble's edge. If the
+        // parent is not a ConstraintLayout, no constraint changes.
         ConstraintSet().apply {
             (itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as? ConstraintLayout)?.let {
                 clone(it)
-                connect(R.id.tvMessageTime, ConstraintSet.END, R.id.tvMessage, ConstraintSet.END)
+                clear(R.id.tvMessageTime, ConstraintSet.END)
+                if (hasName) {
+                    connect(R.id.tvMessageTime, ConstraintSet.END, R.id.tvMessage, ConstraintSet.END)
+                }
                 applyTo(it)
             }
         }
     }
 
     /**
-     * Reverses everything setStaffView and applyStaffView change: the default drawable, the
-     * off_white tint, a hidden author label and no end constraint on the time. A recycled row
-     * therefore starts clean.
-     */
-    private fun resetNonStaffView(itemView: View) {
+     * Reverses everything setStaffView changes: it restores the default drawable, the off_white
+     * tint and the author label's own text color. A recycled row therefore starts clean.
+     */
+    private fun resetBubble(itemView: View) {
         itemView.findViewById<AppCompatTextView>(R.id.tvMessage).background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text)
         itemView.findViewById<AppCompatTextView>(R.id.tvMessage).backgroundTintList =
@@ -205,13 +207,6 @@
                     itemView.context, R.color.off_white
                 )
             )
-        Visibility(false, itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
-        ConstraintSet().apply {
-            (itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as? ConstraintLayout)?.let {
-                clone(it)
-                clear(R.id.tvMessageTime, ConstraintSet.END)
-                applyTo(it)
-            }
-        }
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).setTextColor(defaultAuthorColors)
     }
 }
